The typed getters crash when a key holds a value of another type. Every key lives in one preferences file, and setData can write either a String or a boolean under any name. Reading that key back with the other type throws from SharedPreferences and brings down the caller. For example, a boolean written under the device-address key breaks getDeviceAddress. Mismatched reads should fall back to the getter's usual default instead.

All values go into one SharedPreferences file. setData has a String overload and a boolean overload, and setDeviceAddress writes a String under "KEY_DEVICE_ADDR" in that same file. The getters call preferences.getString or preferences.getBoolean directly. SharedPreferences casts the stored object to the requested type, so a key stored with the other type throws ClassCastException instead of returning the default. The comment in setDeviceAddress already says that setData("KEY_DEVICE_ADDR", ...) overwrites the address. If that write uses the boolean overload, every later getDeviceAddress call throws. The key stays poisoned until someone writes a String there again. The address is probably read while the manager connects, so one bad write could break every startup.

Two examples. After setData("KEY_DEVICE_ADDR", true), getDeviceAddress() throws ClassCastException today. With the fix it returns null, the same as when no address is saved. After setData("flag", "on"), getBoolean("flag") throws today. With the fix it returns false, the same as a missing key. Correctly typed reads do not change. After setData("name", "abc"), getString("name") still returns "abc".

One option is to keep the types apart when writing, for example by rejecting a boolean write over a String key. That would need a read before every write, and it changes what the setters do. Values that are already mismatched on a device would still crash. Another option is to call getAll and check the type with instanceof. That copies the whole map on every read and repeats the type dispatch that SharedPreferences already does. Catching ClassCastException around the single typed read is local. It keeps the happy path as it is, and it maps the failure onto the default each getter already documents: null for getString and getDeviceAddress, false for getBoolean. Callers already handle those defaults, because the getters return them for missing keys.

All three getters need the guard, not only getDeviceAddress, because getString and getBoolean can hit the same mismatch through setData. The comments that describe what a missing key gives should also mention the mismatch case, so the default is documented as covering both. I leave the stored value alone. Removing it in the getter would turn a read into a write, and it might discard data that another reader still reads with the matching type. The lazy initPreferences call and the null check on preferences stay as they are.

A test should pin down three things. It should write a boolean under a key and read it with getString and with getDeviceAddress, expecting null. It should write a String and read it with getBoolean, expecting false. And it should check that matching writes and reads still round-trip, including a stored false.

@@ -92,8 +92,13 @@
         if (preferences == null)
             initPreferences(context);
         if (preferences != null) {
-            // A missing key gives null.
-            result = preferences.getString(key, null);
+            // A missing key gives null, and so does a key that holds a boolean written by
+            // setData(String, boolean); SharedPreferences would otherwise throw on the type.
+            try {
+                result = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                result = null;
+            }
         }
 
         return result;
@@ -109,8 +114,13 @@
         if (preferences == null)
             initPreferences(context);
         if (preferences != null) {
-            // A missing key gives false, the same as a stored false.
-            result = preferences.getBoolean(key, false);
+            // A missing key gives false, the same as a stored false. A key that holds a String
+            // also gives false instead of throwing on the type.
+            try {
+                result = preferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                result = false;
+            }
         }
 
         return result;
@@ -139,7 +149,12 @@
         if (preferences == null)
             initPreferences(context);
         if (preferences != null) {
-            result = preferences.getString("KEY_DEVICE_ADDR", null);
+            // A boolean stored under this key through setData gives null, like a missing address.
+            try {
+                result = preferences.getString("KEY_DEVICE_ADDR", null);
+            } catch (ClassCastException e) {
+                result = null;
+            }
         }
 
         return result;
